The music picker repeats small chores in several places, which makes it harder to follow than its job deserves. Each of the state callbacks and the retry button reach into the state view separately. Both lists are found and given a linear layout by hand, one after the other. The retry behaviour, with its reason for setting the loading state by hand, is buried inside a click listener. I want the screen reorganised so that each of these chores happens in one place. What users see must not change: the same layouts, the same state switches and the same fetches.

The activity does little: it binds two lists, wires two buttons, asks the presenter for music, and switches a MultiStateView when the presenter reports back. Even so, the same few operations are written out more than once, and that is what I want to tidy.

The state view is touched in four places. errorLoading, emptyLoading and hideLoading each call mMultiStateView.setViewState with their own constant, and the retry listener in initData makes the same call with VIEW_STATE_LOADING. The four calls are identical apart from the constant. So there is no single point where every change of visible state goes through, and no single place to look when tracing which state the screen is in.

The two lists follow one pattern as well. Each is found with findViewById and then given a LinearLayoutManager built with the activity as context. The type list gets RecyclerView.HORIZONTAL with reverseLayout false. The music list uses the one-argument constructor, which means vertical and not reversed. So the two setups differ only in the view id and the orientation, but they are written as four separate statements that pair up by position.

The retry logic is the third piece. It sits in a lambda inside initData, with a comment explaining why loading is set by hand before the refetch and why the first fetch does not do the same. That reasoning belongs to a named behaviour of the screen, not to the middle of initData.

My plan is three private helpers. The first, showState, takes the state constant and is the only method that calls setViewState. The three presenter callbacks and the retry path all go through it. The second, setupList, takes an @IdRes id and an orientation, finds the RecyclerView, gives it a LinearLayoutManager with that orientation and reverseLayout false, and returns it so initData can assign mRvType and mRvMusic in one line each. The third, reload, sets the loading state through showState and calls mPresenter.getMusic(). The retry listener becomes v -> reload(), and the comment moves onto reload's documentation.

I considered letting initData call reload for the first fetch too, since that would remove the second getMusic call. That would change behaviour, though. The first fetch deliberately starts in whatever state the layout defines, and the existing comment says so. A refactor should not change that. So initData keeps its plain mPresenter.getMusic(), and reload's comment still explains the difference.

I also considered a helper that takes the whole LinearLayoutManager, or leaving the music list on the one-argument constructor. Passing only the orientation keeps both calls side by side and makes the one real difference between them obvious. Writing the music list as RecyclerView.VERTICAL with reverseLayout false gives exactly what the one-argument constructor gives, so the layout does not change. For the type list, setupList(R.id.rv_type, RecyclerView.HORIZONTAL) still builds LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), as it does now.

On types: showState takes a plain int, because the constants are int fields on MultiStateView and setViewState already accepts them. I am not relying on any annotation type from that library that the file does not already use. The only new import is androidx.annotation.IdRes, from the same package as the NonNull and Nullable annotations already imported. It documents that setupList expects a view id.

Order and timing stay as they are. initData still sets the title first, then binds mMultiStateView, then the two lists, then the two click listeners, then makes the first fetch. reload still runs only on a tap of again_load, which happens after initData, so mMultiStateView and mPresenter are set by then. mPresenter is injected in setupActivityComponent, which probably runs before initData as it does today. The "no music" listener is unchanged: it still calls back with an empty string and null, and its comment stays where it is.

Two examples. If the presenter fails, errorLoading now calls showState(MultiStateView.VIEW_STATE_ERROR), which calls mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR). That is the same call as today, one step removed. If the user then taps again_load, today the lambda sets VIEW_STATE_LOADING and calls getMusic. Afterwards reload makes the same two calls in the same order: showState(MultiStateView.VIEW_STATE_LOADING), then mPresenter.getMusic(). For the lists, rv_type gets a horizontal, non-reversed LinearLayoutManager both before and after, and recyclerView gets a vertical, non-reversed one both before and after.

Comments need a check. The class header says retry sets the loading state and fetches again, which is still true of reload. The hideLoading javadoc says content is shown only through that call, and that stays true because hideLoading is still the only place passing VIEW_STATE_CONTENT. The retry comment in initData moves to reload, slightly reworded but saying the same thing, including that the first fetch in initData does not set loading. setupList and showState get short javadocs in the file's style.

The activity is already built with Robolectric in the video editing test, and that setup keeps working because nothing public changes. A test should pin down three things. After setup, rv_type has a LinearLayoutManager with horizontal orientation and recyclerView has one with vertical orientation, neither reversed. Calling errorLoading and then clicking again_load leaves the state view in the loading state. Calling hideLoading leaves it showing content.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,31 +54,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.choice_music);
         mMultiStateView = findViewById(R.id.multiStateView);
-        mRvType = findViewById(R.id.rv_type);
-        mRvMusic = findViewById(R.id.recyclerView);
-        mRvType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mRvMusic.setLayoutManager(new LinearLayoutManager(this));
+        mRvType = setupList(R.id.rv_type, RecyclerView.HORIZONTAL);
+        mRvMusic = setupList(R.id.recyclerView, RecyclerView.VERTICAL);
         // An empty string, not null, marks the choice of no music, and the second argument is
         // passed as null.
         findViewById(R.id.tv_noMusic).setOnClickListener(v -> mPresenter.back("", null));
-        findViewById(R.id.again_load).setOnClickListener(v -> {
-            // Loading is set by hand before a refetch so the error view is replaced at once. The
-            // first fetch in initData does not set it, so that fetch starts in whatever state the
-            // layout defines.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            mPresenter.getMusic();
-        });
+        findViewById(R.id.again_load).setOnClickListener(v -> reload());
         mPresenter.getMusic();
     }
 
     @Override
     public void errorLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        showState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void emptyLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     /**
@@ -86,7 +79,7 @@
      */
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        showState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -108,4 +101,30 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Finds a list and gives it a linear layout manager in the given orientation, not reversed.
+     */
+    private RecyclerView setupList(@IdRes int id, int orientation) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        return list;
+    }
+
+    /**
+     * Retry after an error. Loading is set by hand before the refetch so the error view is
+     * replaced at once. The first fetch in initData does not set it, so that fetch starts in
+     * whatever state the layout defines.
+     */
+    private void reload() {
+        showState(MultiStateView.VIEW_STATE_LOADING);
+        mPresenter.getMusic();
+    }
+
+    /**
+     * The single place where the visible state of the screen is switched.
+     */
+    private void showState(int state) {
+        mMultiStateView.setViewState(state);
+    }
 }
